The add-onset action for apex entities can only be tried, not asked. Its two checks, that the start lies clear of the previous chain entity and that the frame before the value does not fall before the parent gesture's value start, run only inside the click handler and report failure only by popping up an error dialog. A menu therefore cannot find out beforehand whether the item would be refused, and a test cannot tell which check refused it without going through the dialog. The action should offer a side-effect-free way to get the same verdict and reason, while behaving exactly as it does now when clicked.

Today `actionPerformed` does everything in one pass. It fetches the segment panel and looks up the previous entity in the chain. If there is one, it asks the movie controller for the frame after that entity's end and refuses when that frame is not strictly earlier than the selected entity's start. It then picks gesture field "27001" or "27002" by the apex field ID and takes the gesture entity at the apex's midpoint. It refuses when the frame before the apex value's start is earlier than the gesture value's start. Each refusal calls `showErrorMessage` with `CHAINS_CANNOT_OVERLAP` or `APEX_EXTENDS_PAST_GESTURE` and returns. Only after both checks pass does it call `addOnsetEvent`, move the selection and the slider, and mark the collection changed.

The verdict of the two checks is therefore welded to its presentation. A caller learns it only by running the whole action. When the action refuses, the only trace left is a dialog. The wrapper that builds the menu attaches this listener to an "onset" item, and the gesture test drives the listener with `actionPerformed(null)`. Neither can ask "would this be refused, and why?" without actually showing the message. That is the gap I want to close. The action should keep working exactly as before, and the checks should also be available on their own.

The shape I am settling on splits the checks out as a public method, `getOnsetRejectionMessage`. It runs the chain check and then the gesture check, and returns the message of the first one that fails, or null when both pass. A small `canAddOnset` wraps it as a boolean for menu code that only needs yes or no. `actionPerformed` calls the query first. If it gets a message back, it shows that message through `showErrorMessage` and returns, just as the inline code does now. Otherwise it goes on to `addOnsetEvent` and the unchanged success path.

I considered two other routes. One was a flag that suppresses the dialog inside `actionPerformed`. That would still run `addOnsetEvent` on success, so it is not a query at all. The other was private helper methods per check, with the public method chaining them. That reads nicely, but it moves every line of the check code away from where it lives now. Returning strings instead of showing them is a far smaller change. It also matches the contract the file already uses one step later: `addOnsetEvent` returns null for success and a message otherwise, and the action shows that message. The query speaks the same language, so the two refusal paths in `actionPerformed` look alike. I keep the order of the checks, so when both would fail the caller still gets `CHAINS_CANNOT_OVERLAP`, as today.

One worked example at the chain boundary shows the query agrees with the click. Say the previous entity ends at frame 5 and the selected entity starts at frame 6. The following-frame lookup gives frame 6. `lessThan(6, 6)` is false, so the negation is true. Today the handler shows `CHAINS_CANNOT_OVERLAP` and returns. Under the new lines, `getOnsetRejectionMessage` returns `CHAINS_CANNOT_OVERLAP` and `canAddOnset` returns false. Clicking shows the same message, and the entity stays untouched. With the start at frame 7, the chain check passes in both versions and the gesture check decides.

A second example covers the gesture check. Say the apex value starts one frame after the gesture value's start. The preceding frame then equals the gesture start. `lessThan` is false, so nothing is refused, and the query returns null. Say instead the apex value starts on the same frame as the gesture value. The preceding frame is then one frame earlier, the check fails, and the query returns `APEX_EXTENDS_PAST_GESTURE`. The click shows that message exactly where the old code did.

The query cannot foresee everything. `addOnsetEvent` may still return its own warning, for example when an onset cannot be placed for reasons that entity knows about. That can only be learned by trying, so the query's documentation says so. `actionPerformed` keeps handling that warning as before, and a true from `canAddOnset` means "passes this action's checks", not "will certainly succeed". The query calls the movie controller and the gesture lookup but changes no state and shows nothing. It is safe to call when a menu opens.

The constants `CHAINS_CANNOT_OVERLAP` and `APEX_EXTENDS_PAST_GESTURE` are passed to `showErrorMessage` in the same way as the `String` warning from `addOnsetEvent`, so they are probably `String` constants. Returning them from a `String` method should compile, but this still has to be checked against `ErrorMessages`. The segment panel is now fetched twice per click, once in the query and once in `actionPerformed` for the success path. That is a cheap singleton accessor and keeps the query usable without arguments. `ActionEvent` stays unused, so `actionPerformed(null)` in the test still works. The wrapper's `new AddApexOnsetActionListener(apex)` still compiles, because the constructor is unchanged.

The file header describes the action's flow. I extend it with a sentence saying the two checks can be run on their own through the new methods. The existing comments inside the checks stay true: the previous-entity skip, the frame-6 and frame-7 example, the field pairing and the strict comparison against the gesture start all describe logic that is kept. I also add a short comment in `actionPerformed` where the refusal is shown.

A test should pin down three things. First, `getOnsetRejectionMessage` returns `CHAINS_CANNOT_OVERLAP` when the start sits on the frame right after the previous entity, and that nothing is added to the entity as a result. Second, it returns `APEX_EXTENDS_PAST_GESTURE` when the apex value starts on the gesture value's first frame. Third, it returns null, `canAddOnset` is true, and a following `actionPerformed(null)` does add the onset, once the value is moved one frame later.

@@ -4,7 +4,9 @@
  * checks that the frame before the value's start does not fall before the parent gesture's start.
  * A failed check, or a warning from addOnsetEvent, shows a message and returns unchanged. On
  * success the onset becomes the selected event, the slider moves to its start, the collection is
- * marked changed and the panel repaints.
+ * marked changed and the panel repaints. The two checks can also be run on their own, without
+ * showing anything, through getOnsetRejectionMessage and canAddOnset, so a menu can find out
+ * beforehand whether the action would be refused.
  */
 package edu.bu.signstream.grepresentation.fields.apexField.mouseDelegateListeners;
 
@@ -34,8 +36,21 @@
 	}
 
 
-	@Override
-	public void actionPerformed (ActionEvent e)
+	/**
+	 * Tells whether the action would pass its two checks for the selected entity. Nothing is shown
+	 * and nothing changes. A warning that addOnsetEvent itself returns is not foreseen here.
+	 */
+	public boolean canAddOnset ()
+	{
+		return getOnsetRejectionMessage() == null;
+	}
+
+
+	/**
+	 * Runs the chain check and then the gesture check, and returns the message of the first one
+	 * that fails, or null when both pass. Nothing is shown and nothing changes.
+	 */
+	public String getOnsetRejectionMessage ()
 	{
 		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 		// If there is no previous entity, the neighbour check is skipped.
@@ -49,8 +64,7 @@
 			// at frame 6 is rejected and a start at frame 7 is allowed.
 			if(!minOnsetMovieTimeInfo.lessThan(selectedEntity.getStartTimeInfo()))
 			{
-				SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-				return;
+				return ErrorMessages.CHAINS_CANNOT_OVERLAP;
 			}
 		}
 		FieldWrappersCollection gestureWrappers = segmentPanel.getUtteranceView().getSpeechView().getFieldWrappersCollection();
@@ -69,7 +83,21 @@
 		// equal times pass.
 		if(prevFrame.lessThan(parentGestureEntity.getValueOrTextValueEvent().getStartTimeInfo()))
 		{
-			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.APEX_EXTENDS_PAST_GESTURE);
+			return ErrorMessages.APEX_EXTENDS_PAST_GESTURE;
+		}
+		return null;
+	}
+
+
+	@Override
+	public void actionPerformed (ActionEvent e)
+	{
+		SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		// A refused check shows its message and leaves the entity unchanged.
+		String rejection = getOnsetRejectionMessage();
+		if(rejection != null)
+		{
+			SS3Singleton.getErrorMessages().showErrorMessage(rejection);
 			return;
 		}
 		// A null return means the onset was added, and any other string aborts with that message.
